Decoding a stored relation specifier depends on where each constant sits in the enum, not on the id it carries. `translate` takes the byte read from storage and picks the constant at that position, so the `id` values are never consulted on the read path. If the declaration order and the ids ever drift apart, every stored specifier is silently read as a different one. A corrupt or unknown byte also fails with a bare array-index error.

Decoding should go by the stored id itself. A byte that matches no specifier should be rejected with a clear message that names the offending value.

Today `translate(byte sp)` is simply `values()[sp]`. The constants do carry their stored form in the `id` field, and writers persist exactly that. `RelationEditorImpl` stores `endS.id`, and `ConceptGeneratorImpl` passes `relType.id` to the cache. The read side in `RelationImpl` hands the stored byte to `translate`, which ignores `id` entirely and uses it as an ordinal. The round trip works only because two comments ask everyone to keep the declaration order in step with `RelationSpecifierTypeValues`. Nothing checks that, and the failure it guards against is silent. A constant inserted between `EXACTLY_ONE_MM` and `NOT_EMPTY_LIST` would shift every later position by one. Every stored `*`, `~`, `^` and so on would then decode as its neighbour, and no exception would be thrown.

The fix belongs in this enum, because it owns both the constants and the ids. I want `translate` to find the constant whose `id` equals the byte, not the constant at that position. The natural shape is a lookup array filled once from `values()`, indexed by `id`. I build it in a static block after the constructor. An enum constructor cannot touch static fields, but a static initializer runs after all constants exist, so filling it there is safe. Ids are bytes and the comments describe them as 0 to 11. An array sized by the largest id plus one is therefore tiny and keeps the lookup as cheap as the present indexing.

I considered a linear scan over `values()` on every call. `translate` sits on the path of every `getEndSp` read, though, and `values()` clones the array each time, so the table is better. I also considered a `Map<Byte, RelationSpecifierType>`. It would need boxing and gain nothing, since the ids are small and non-negative.

Building the table also lets me check the ids once, at class load. A negative id cannot index the array, and two constants sharing an id would make one of them unreachable. Either case means `RelationSpecifierTypeValues` and this enum disagree, and I would rather fail loudly with an `IllegalStateException` naming the constants than decode wrongly. I use `name()` in those messages because `toString()` is overridden to return the bare symbol, which would be ambiguous there. By the comments the ids are 0 to 11, each used once, so these checks do not fire for the current data.

For bytes that match no constant, the present behaviour is an `ArrayIndexOutOfBoundsException`, and the javadoc even documents it. With the table, three cases can occur: a negative byte, a byte at or past the table length, or a byte that falls in a gap between ids. I map all three to one `IllegalArgumentException` whose message contains the byte. This is the one caller-visible change. A caller that somehow caught the array-index exception would need to catch the new one instead. It is unlikely that any reader depends on that, but the exception type does change, and the javadoc has to say so instead of promising "no range check".

Some examples. With the current ids, `translate((byte) 3)` yields `EXACTLY_ONE_MM` under both versions, and `translate((byte) 6)` yields `PROXY` under both. `translate((byte) 12)` today throws an array-index exception about index 12 and length 12. Afterwards it throws `IllegalArgumentException` with "Unknown relation specifier id: 12". `translate((byte) -1)` goes from an array-index exception to the same `IllegalArgumentException` carrying -1. The hypothetical inserted constant shows the real gain. Stored byte 6 would then still give `PROXY`, because `PROXY` keeps `RelationSpecifierTypeValues.PROXY` as its id, whatever position it ends up at.

Writers do not change. They already persist `id`, so the stored format is unchanged, and every byte written today decodes to the same constant as before. The group checks `isCopySp`, `isFacultativeSp` and the others compare references and are unaffected. `isContraSp` is unaffected as well.

Two comments become false and must be rewritten. The note before `COPY` says the order must match because `translate` indexes `values()` by id, and the `id` field's comment ties it to `ordinal()`. After the change, the order no longer decides how stored specifiers are read. I still do not want anyone to reorder the constants casually. `MedHelper_StemStable` indexes `RelationSpecifierType.values()[9]` directly, and other helpers probably build arrays by position. So the new comment keeps "do not reorder" but gives that as the reason instead of storage.

A test should pin down several things. For every constant, `translate(c.id)` returns `c`. The ids are unique, which the static block enforces. Bytes 12, 127 and -1 raise `IllegalArgumentException` whose message contains the value. A unit test cannot easily reorder an enum, so the round-trip test by `id` rather than by ordinal is the part that guards the real invariant.

@@ -8,9 +8,9 @@
 public enum RelationSpecifierType {
 
     /**
-     * Declaration order must match the ids in RelationSpecifierTypeValues (0 to 11), because
-     * translate indexes values() by id. Reordering or inserting a constant remaps every stored
-     * specifier.
+     * Each constant takes its stored id from RelationSpecifierTypeValues (0 to 11), and translate
+     * looks constants up by that id, so declaration order does not decide how stored specifiers
+     * are read. Keep the order anyway: some code elsewhere indexes values() by position.
      */
     COPY(RelationSpecifierTypeValues.COPY) {
         @Override
@@ -204,8 +204,8 @@
     };
 
     /**
-     * Stored form of the specifier. It equals ordinal() only while the order above matches
-     * RelationSpecifierTypeValues.
+     * Stored form of the specifier, taken from RelationSpecifierTypeValues. translate maps it
+     * back to the constant regardless of ordinal().
      */
     public final byte id;
 
@@ -214,11 +214,40 @@
     }
 
     /**
-     * There is no range check: a byte outside 0..11, any negative value included, throws
-     * ArrayIndexOutOfBoundsException.
+     * Constants indexed by their stored id. Built from the id of each constant, so it does not
+     * depend on the declaration order above.
+     */
+    private static final RelationSpecifierType[] BY_ID;
+
+    static {
+        int maxId = -1;
+        for (RelationSpecifierType type : values()) {
+            if (type.id < 0) {
+                throw new IllegalStateException("Negative relation specifier id " + type.id
+                        + " for " + type.name());
+            }
+            maxId = Math.max(maxId, type.id);
+        }
+        BY_ID = new RelationSpecifierType[maxId + 1];
+        for (RelationSpecifierType type : values()) {
+            if (BY_ID[type.id] != null) {
+                throw new IllegalStateException("Duplicate relation specifier id " + type.id
+                        + ": " + BY_ID[type.id].name() + " and " + type.name());
+            }
+            BY_ID[type.id] = type;
+        }
+    }
+
+    /**
+     * Returns the constant whose id equals sp. A byte that is no constant's id, any negative
+     * value included, throws IllegalArgumentException naming the byte.
      */
     public static RelationSpecifierType translate(byte sp) {
-        return values()[sp];
+        RelationSpecifierType type = (sp >= 0 && sp < BY_ID.length) ? BY_ID[sp] : null;
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown relation specifier id: " + sp);
+        }
+        return type;
     }
 
     /**
